The example plays a call script and prints what comes back, but nothing ever looks at that output. A call that suddenly rejects, or an event that no longer arrives, still ends in a passing run unless somebody reads the console. A script should be able to state what JavaScript is expected to get, with lines of the form `@expect resolve: true`, covering answers and events, including events that arrive slightly late. Unmet expectations should be reported with their script line number and fail the run at its end. Scripts without such lines must behave as they do today.

The run reads the call script line by line, echoes each line that is neither blank nor a comment, and either plays a phone-side directive such as `@vpn on` or hands the text to `call`. What JavaScript would receive comes out in two places: the device event emitter prints `event: ...`, and the promise handed to the method prints `resolve: ...` or `reject: ...`. Those strings go straight to the console and are dropped. Nothing keeps them, so nothing in the run can compare them with anything.

That is the cause of the gap. The class is a JUnit test, yet with respect to answers it has no opinion: a promise that resolves and a promise that rejects both count the latch down, and the loop simply moves on to the next line. The person who writes the script knows what each call should give, so the script is the right place to say it.

The script already has a form for lines that are not calls, the ones beginning with `@`, so an expectation fits as one more of those. I prefer that to hard-coded assertions in Kotlin, because the path of the script is a setting and assertions in the class would only suit one particular script. I also prefer it to a separate file of expected output: events and answers can interleave differently between runs, so a whole-output comparison would be brittle, while a line next to the call it concerns stays readable.

To compare anything I have to keep what JavaScript gets. The event lambda and both promise methods go through one small function, `hear`, which prints the line exactly as before and then adds it to a list. In the promise the order matters: the line is kept before `countDown`, so once the latch opens the answer is already there for the next script line to check. Events and answers can probably come from the module's own threads, which is why the list is a `CopyOnWriteArrayList` and not an ordinary mutable list.

An expectation needs a clear scope. If it searched everything since the start, a `resolve: true` from the first call would satisfy a check written after the tenth. So the list is cleared before every call and every phone directive, while `@expect` lines leave it alone. Several expectations can then follow one step, and an event caused by `@badge lost` is checked against that step only. An answer that misses its own step altogether is kept under whichever step is running when it arrives; that is a limit I accept, since the printed strings carry nothing that ties them to a call.

For matching I use containment instead of equality. Resolved maps and event payloads can print as long strings, and a script author often cares about the event name or one field. It also suits the existing habit of cutting a directive at `#`: a comment after the expected text is stripped, and if the text itself holds a `#`, the part before it is still a valid, if weaker, check. Each matched line is taken out of the list, so two identical `@expect` lines need two lines of output. Without that, a check for an event sent twice would pass when it is sent once.

Timing is the delicate part. An answer is normally present when the next script line is read, but an event may follow a moment later. So `claim` looks at once, and if nothing matches it sleeps 20 ms and looks again, 50 times for each second allowed. The allowance is a setting, `expect.seconds`, with 5 as the default, read through `System.getProperty` like the others. With 0 it looks exactly once. I count tries instead of comparing clock readings because this runs under Robolectric, which controls time for Android code, and a plain count cannot depend on that. The wait holds the test thread, so an event that the module posts to the main looper might not be delivered meanwhile; whether the module does that still has to be checked.

Take a call whose promise resolves with `true`, followed by `@expect resolve: true` on script line 4. Today the call prints `resolve: true`, and line 4 matches no directive, so it falls into the `else` branch. It contains no closing parenthesis, so `call` receives an empty string and prints `error: no @ReactMethod ` with an empty name, and the run still passes. With the new handling the first look finds the kept line, removes it, prints nothing beyond the echo, and the loop goes on.

Now let the promise reject with code `E_WIFI` and message `no network`, with the same expectation on line 12. Today the rejection is printed and has no consequence. With the new handling the wait runs out after about five seconds, the console shows `unmet: line 12: "resolve: true" did not come, unclaimed: reject: E_WIFI no network`, and the same sentence is stored. Naming what did arrive matters, because it usually explains the failure without a second run.

I do not stop at the first unmet line. The remaining calls may include ones that clean up, and a full list of mismatches is more useful than the first one. The stored sentences are thrown together as one `AssertionError` after the server's `use` block has closed, so the failure does not leave it open. A bare `@expect` deserves its own case: every string contains the empty string, so it would pass as soon as anything at all arrived. I treat it as unmet and say that it names no text.

Line numbers come from `withIndex` over all lines of the script, before blank and comment lines are skipped, so they agree with what an editor displays. The directive is also recognised by its whole first word, so a misspelling such as `@expected` is not taken for an expectation and still goes to `call` as it does now.

For scripts without expectations the printed text, the order of steps and the outcome stay the same; the list is filled and cleared and nobody asks it anything. A script that exercises this should pin down a matching answer, an event that arrives late, two identical expectations against a single event, and an expectation placed after an intervening `@vpn on`, which must not see the earlier answer. The comment at the top has to explain the new line and setting, because it is where a script author looks first.

@@ -1,7 +1,12 @@
 // Example: starts the module as the app does and plays React Native, the app's JavaScript and the
 // phone's side of Android from a call script. Run it with
 //   mvn -B test -Dtest=BadgeApiExample -Dcalls=examples/calls.txt
-// Settings: calls, badge.ssid, badge.passphrase, badge.port, badge.dir.
+// A call script can also check what JavaScript gets. After a call, @vpn or @badge line, the line
+//   @expect resolve: true
+// wants a resolve, reject or event line printed since then to contain that text. Each printed line
+// meets one @expect only, and a late event has expect.seconds to arrive. The run goes on after an
+// unmet @expect and fails at its end.
+// Settings: calls, expect.seconds, badge.ssid, badge.passphrase, badge.port, badge.dir.
 package com.calrodor.cirqapp
 
 import android.app.Notification
@@ -28,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,22 +46,34 @@
     private val badgeNetwork = network(100, NetworkCapabilities.TRANSPORT_WIFI)
     private val vpnNetwork = network(200, NetworkCapabilities.TRANSPORT_VPN)
     private var service: ServiceController<out Service>? = null
+    private val patience = System.getProperty("expect.seconds", "5").toLong()
+
+    /** What JavaScript got since the last call or phone directive and no @expect has claimed yet. */
+    private val heard = CopyOnWriteArrayList<String>()
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
         ShadowLog.stream = System.out
         val context = ReactApplicationContext(app)
-        context.deviceEventReceiver = DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> println("event: $name $data") }
+        context.deviceEventReceiver = DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> hear("event: $name $data") }
         val module = BadgeApiPackage().createNativeModules(context).single { it.getName() == "BadgeApi" }
         println("module: ${module.getName()}")
 
         val port = System.getProperty("badge.port", "8765").toInt()
         BadgeServer(port, File(System.getProperty("badge.dir", "target/badge"))).use {
-            for (line in File(System.getProperty("calls", "examples/calls.txt")).readLines()) {
+            val script = File(System.getProperty("calls", "examples/calls.txt"))
+            for ((index, line) in script.readLines().withIndex()) {
                 val text = line.trim()
                 if (text.isEmpty() || text.startsWith("#")) continue
                 println(text)
-                when (text.substringBefore('#').trim()) {
+                val directive = text.substringBefore('#').trim()
+                if (directive.substringBefore(' ') == "@expect") {
+                    expect(directive.substringAfter(' ', "").trim(), index + 1)
+                    continue
+                }
+                heard.clear()
+                when (directive) {
                     "@vpn on" -> shadowOf(cm).addNetwork(vpnNetwork, null)
                     "@vpn off" -> shadowOf(cm).removeNetwork(vpnNetwork)
                     "@badge lost" -> {
@@ -66,6 +84,40 @@
                 }
             }
         }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("unmet @expect lines:\n" + unmet.joinToString("\n"))
+        }
+    }
+
+    /** Prints a line that JavaScript gets and keeps it for the @expect lines that follow. */
+    private fun hear(line: String) {
+        println(line)
+        heard.add(line)
+    }
+
+    /** Checks one @expect line of the script; an unmet one is printed and fails the run at its end. */
+    private fun expect(wanted: String, lineNumber: Int) {
+        val problem = if (wanted.isEmpty()) {
+            "line $lineNumber: @expect names no text"
+        } else {
+            if (claim(wanted)) return
+            val unclaimed = heard.joinToString(" | ").ifEmpty { "nothing" }
+            "line $lineNumber: \"$wanted\" did not come, unclaimed: $unclaimed"
+        }
+        println("unmet: $problem")
+        unmet += problem
+    }
+
+    /** Takes the first kept line that contains the text, and gives a late event time to arrive. */
+    private fun claim(wanted: String): Boolean {
+        var tries = patience * 50
+        var line = heard.find { wanted in it }
+        while (line == null && tries > 0) {
+            Thread.sleep(20)
+            tries--
+            line = heard.find { wanted in it }
+        }
+        return line != null && heard.remove(line)
     }
 
     private fun network(id: Int, transport: Int) = ShadowNetwork.newInstance(id).also {
@@ -96,8 +148,8 @@
             ?: return println("error: no @ReactMethod $name")
         val settled = CountDownLatch(1)
         val promise = object : Promise {
-            override fun resolve(value: Any?) { println("resolve: $value"); settled.countDown() }
-            override fun reject(code: String, message: String?) { println("reject: $code $message"); settled.countDown() }
+            override fun resolve(value: Any?) { hear("resolve: $value"); settled.countDown() }
+            override fun reject(code: String, message: String?) { hear("reject: $code $message"); settled.countDown() }
         }
         val before = shadowOf(cm).networkCallbacks.toSet()
         try {
